The search result screen has three problems with its list controls. The grid/list toggle does nothing until a query has returned products. The side filter menu is built once from whatever answer was current at the first tap, so after a new keyword search it still offers the old filters. Once load-more runs out of pages, it stays disabled for every later sort, search or refresh. A pull-to-refresh that returns nothing also leaves its spinner running.

The toggle should work from the start. The filter menu should follow the latest keyword's results. Each new first-page query should start with paging fresh.

Today the activity builds its adapter lazily. The first `setData` call that carries products creates the `GoodsListAdapter` and the grid decoration, and puts a `LinearLayoutManager` on the list. The same `setData` also assigns click listeners to `imgChange` and `type4` on every answer. The ButterKnife handler `onViewClicked` lists both ids in its `@OnClick`, but it has no case for them. Until an answer arrives, tapping either one does nothing. Even after an answer, the toggle listener does nothing while `mAdapter` is null, which is the state after an empty first page.

The filter menu is the more serious gap. The `type4` listener builds a `RightMenuPopupView` only when `popupView` is null. It passes in the `bean` captured by the closure of the answer whose listener happens to be tapped first, plus `classId2` as it stood then. Both `popupView` and `xpopup` are then kept forever. Later answers replace the listener, but the null check means the popup is never rebuilt. Suppose the screen opens with the intent keyword "A" and the user opens the menu. Then the user closes the tag and searches "B". The menu still offers whatever it was built from for "A". Its callback still writes into `classId1`/`classId2` and `BrandIds` and reloads, so the user can filter "B" results with options taken from "A".

Paging has two smaller faults in the same area. When a later page comes back empty, `setData` calls `refresh.setNoMoreData(true)`. Nothing in the class ever sets it back. `getData(true)` only resets `page` to 1. So after the user scrolls to the end once, a price sort, a new keyword or a pull-to-refresh loads a fresh first page, but load-more stays switched off. The other fault: when page 1 comes back empty, `setData` hides `refresh` and shows `isEmpty` without calling `finishRefresh()`. A pull-to-refresh gesture that produced the empty answer is never ended.

I want one consistent model. The list machinery exists from the moment the view is set up. The user's controls go through the ButterKnife handler like every other button in the sort bar. `setData` only applies the answer. This is why I am reworking the structure rather than patching each listener. Re-registering listeners in `setData` is what makes the toggle depend on answers and what ties the popup to a stale closure. Once the listeners are gone from there, both problems lose their cause.

For the toggle, I build `deco` and `mAdapter` in `initView`, right before the first `getData(true)`, and attach the adapter at once. A small `applyListLayout` then sets up the list from `isVertical`. It always removes `deco` first, because `removeItemDecoration` on a decoration that is not attached is harmless. It adds `deco` back only for the two-column grid. It sets the matching layout manager, icon and `setHasFixedSize(true)`, and tells the adapter `setVertical(isVertical)`. The old toggle added the decoration when switching to the grid and removed it when switching back. That only stayed balanced because the flip and the add or remove happened together. Removing first makes "at most one decoration" hold no matter how the method is reached.

`onViewClicked` gets an `R.id.img_change` case that flips `isVertical` and calls `applyListLayout`. Example: a tap on the toggle before any answer has arrived. Under the present lines nothing happens, the icon stays and the list stays single-column. Under the new lines `isVertical` becomes false, a `GridLayoutManager` with two columns is set, `deco` is attached and the icon becomes `ic_seach_type2`. When the products arrive, `setList` fills that grid. I considered keeping lazy creation and remembering a pending toggle, but that keeps the null checks everywhere for no benefit. An empty adapter costs nothing.

`applyListLayout` now also sets `ic_seach_type1` during initial setup. That is probably what the layout shows already, since the old code only changed the icon on toggle. I still need to check this against the layout resource.

For the filter menu, `setData` remembers the latest page-1 answer in a new field, even when that answer has no products. The class and brand data the menu needs probably comes with the answer either way. It also records the keyword that was current when that answer arrived. The `R.id.type4` case calls `showFilterMenu`. That method does nothing while no page-1 answer exists, which matches today's behaviour before the first answer. It drops the old popup and its XPopup wrapper when the menu was built for a different keyword than the latest answer. It builds the popup from the latest answer and the current `classId2` when none exists, and otherwise reuses it.

I compare keywords rather than rebuilding on every answer. The menu's own callback triggers a reload. Rebuilding after that reload would throw away the brand selection the user just made in the menu. Sorting does not change which filters apply either. The keyword is what changes the result set, so it is the right staleness key.

I tie the comparison to the keyword recorded with the answer, not to `KeyWord` at tap time. Otherwise a tap between a new search and its answer would build the menu from the old answer and stamp it with the new keyword, and that stale menu would stick.

`TextUtils.equals` handles the intent case where `KeyWord` is null and the tag close, which sets it to "". Those count as different, and the tag close reloads anyway, so the rebuild is correct. A repeated search for the same text keeps the menu.

For paging, `getData(true)` now calls `refresh.setNoMoreData(false)` next to `page = 1`. Example: the user loads pages 2 and 3, and page 3 is empty. Today `setNoMoreData(true)` stays set, and after tapping the sales sort, page 1 of "salenum desc" loads but the footer refuses to load page 2. With the new lines the reset clears the flag before the request, and page 2 loads normally. The empty page-1 branch also calls `refresh.finishRefresh()` so the header stops. The empty later-page branch stays as it is.

Some comments become false and need mending. These are the class header that says the toggle and menu work only after an answer, the `mAdapter` field comment about lazy creation, and the binding comment in `onCreate` about `setData` replacing listeners. Also the `isVertical` comment naming the `img_change` listener, and the javadoc of `onViewClicked` saying those two ids have no case. The comments inside `setData` about building the adapter go with that code.

Callers are unaffected. The web screen starts this activity with `searchStr` and `searchInt` 1, and `initView` reads those extras exactly as before. The generated binding keeps calling `onViewClicked`, which now simply handles two more ids. No request parameter changes: `getData` still passes the same fields to the presenter.

A test should check several things. The toggle switches to a two-column grid with exactly one decoration before any answer, and back again. The menu is built from the answer for a new keyword after a search, but is reused after a sort or a filter callback. Load-more works again after a reset that follows an empty later page. An empty first answer ends the refresh gesture and shows the empty view.

@@ -4,8 +4,9 @@
  * intent, wires up the search box and pull-to-refresh, then requests page 1. Every query goes
  * through getData, which moves the page counter and passes the shared filter fields (classId1,
  * classId2, BrandIds, KeyWord, SortType, Sort) to the presenter. The presenter answers through
- * setData, which fills or extends the adapter. The layout toggle and filter menu listeners are
- * attached only inside setData, so they work only after at least one query has been answered.
+ * setData, which fills or extends the adapter. The adapter exists from initView on, so the layout
+ * toggle works before any answer; the filter menu opens once a first page has been answered and
+ * is rebuilt when an answer for a different keyword arrives. A reset query re-enables load-more.
  */
 package com.quavifen.chengxuan.ui.activity.home;
 
@@ -73,8 +74,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Created lazily by the first setData call that has products; it stays null until then, which
-     * the layout toggle checks.
+     * Created in initView before the first request, so it is never null once the view is set up;
+     * setData only fills it.
      */
     private GoodsListAdapter mAdapter;
     @BindView(R.id.refresh)
@@ -122,8 +123,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        // Binding attaches the click handlers listed on onViewClicked; setData later replaces
-        // those of img_change and type4 with its own listeners.
+        // Binding attaches the click handlers listed on onViewClicked, including the layout
+        // toggle and the filter menu.
         ButterKnife.bind(this);
     }
 
@@ -134,7 +135,7 @@
 
     /**
      * True while the list uses the single-column LinearLayoutManager and false while it uses the
-     * two-column grid; only the img_change listener flips it.
+     * two-column grid; only the img_change click flips it, and applyListLayout applies it.
      */
     private boolean isVertical = true;
 
@@ -204,6 +205,13 @@
                 getData(true);
             }
         });
+        // The adapter and the grid decoration are built before the first request, so the layout
+        // toggle works even while no answer has arrived yet.
+        deco = new GridSpacingItemDecoration(2, DimensionUtil.dp2pxInt(10.0F), true);
+        mAdapter = new GoodsListAdapter(SearchResultActivity.this);
+        recyclerView.setAdapter(mAdapter);
+        applyListLayout();
+
         Log.e("class----", "a:" + classId1 + "b:" + classId2);
         getData(true);
 
@@ -217,6 +225,9 @@
     private void getData(boolean isReset) {
         if (isReset) {
             page = 1;
+            // A new first page may have more pages again, so load-more is re-enabled after an
+            // earlier query ran out of data.
+            refresh.setNoMoreData(false);
         } else {
             page++;
         }
@@ -227,22 +238,17 @@
 
     @Override
     public void setData(GoodsListBean bean) {
+        // Every page-1 answer becomes the source of the filter menu, even when it has no
+        // products; the keyword it was answered for is kept with it.
+        if (page == 1) {
+            lastResult = bean;
+            lastResultKeyWord = KeyWord;
+        }
         // A null product list and an empty one both count as no products.
         if (null != bean.getProductData() && bean.getProductData().size() > 0) {
             refresh.setVisibility(View.VISIBLE);
             isEmpty.setVisibility(View.GONE);
 
-            // The adapter and the grid decoration are built once; the list starts in the
-            // single-column layout, matching the initial true of isVertical.
-            if (null == mAdapter) {
-                if (null == deco)
-                    deco = new GridSpacingItemDecoration(2, DimensionUtil.dp2pxInt(10.0F), true);
-
-                mAdapter = new GoodsListAdapter(SearchResultActivity.this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(SearchResultActivity.this));
-                mAdapter.setVertical(true);
-                recyclerView.setAdapter(mAdapter);
-            }
             // page still holds the value sent with the request, so page 1 replaces the list and
             // ends the refresh gesture, while later pages append and end the load-more gesture.
             if (page == 1) {
@@ -253,96 +259,104 @@
                 refresh.finishLoadMore();
             }
         } else {
-            // An empty page 1 swaps the list for the empty-state view; an empty later page marks
-            // the end of the data so load-more stops.
+            // An empty page 1 swaps the list for the empty-state view and ends the refresh
+            // gesture; an empty later page marks the end of the data so load-more stops.
             if (page == 1) {
                 refresh.setVisibility(View.GONE);
                 isEmpty.setVisibility(View.VISIBLE);
+                refresh.finishRefresh();
             } else {
                 refresh.setNoMoreData(true);
             }
 
         }
-
-        // These listeners are set again on every answer, replacing the ones from binding and any
-        // from earlier answers.
-        imgChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isVertical) {
-                    if (mAdapter != null) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                        // The decoration is added when switching to the grid and removed when
-                        // switching back, so at most one instance is attached at a time.
-                        recyclerView.addItemDecoration(deco);
-                        recyclerView.setHasFixedSize(true);
-                        mAdapter.setVertical(false);
-                        isVertical = false;
-                        imgChange.setImageResource(R.drawable.ic_seach_type2);
-                    }
-                } else {
-                    if (mAdapter != null) {
-                        recyclerView.removeItemDecoration(deco);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        recyclerView.setHasFixedSize(true);
-                        mAdapter.setVertical(true);
-                        isVertical = true;
-                        imgChange.setImageResource(R.drawable.ic_seach_type1);
-                    }
-                }
-            }
-        });
-
-        type4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is built once, with classId2 and the result of the answer whose
-                // listener is tapped first, and it is reused afterwards; later answers do not
-                // rebuild it.
-                if (null == popupView) {
-                    popupView = new RightMenuPopupView(mContext, classId2, bean, new RightMenuPopupView.CallBack() {
-                        @Override
-                        public void callBack(int index, String brandIds) {
-                            // The index chosen in the menu goes to classId2 or classId1 according
-                            // to searchInt, and the brand ids replace BrandIds before a reload
-                            // from page 1.
-                            if (searchInt == 0) {
-                                classId2 = index;
-                            } else {
-                                classId1 = index;
-                            }
-                            BrandIds = brandIds;
-                            getData(true);
-                        }
-                    });
-                }
-                // The XPopup wrapper is also built only once and is shown again on later taps.
-                if (null == xpopup) {
-                    xpopup = new XPopup.Builder(mContext)
-                            .popupPosition(PopupPosition.Right)//右边
-                            .moveUpToKeyboard(false)
-                            .asCustom(popupView).show();
-                } else {
-                    xpopup.show();
-                }
-            }
-        });
-
-
     }
 
     RightMenuPopupView popupView;
     BasePopupView xpopup;
-
-    /**
-     * img_change and type4 have no case here, so a tap on them does nothing until the first
-     * setData replaces their listeners.
+    /**
+     * Latest page-1 answer and the keyword it was answered for; null until the first one arrives.
+     */
+    private GoodsListBean lastResult;
+    private String lastResultKeyWord;
+    /**
+     * Keyword of the answer popupView was built from; when it differs from lastResultKeyWord the
+     * menu is stale and is built again on the next tap.
+     */
+    private String popupKeyWord;
+
+    /**
+     * Applies isVertical to the list: single column without the decoration, or two columns with
+     * exactly one instance of it, plus the matching toggle icon and adapter mode.
+     */
+    private void applyListLayout() {
+        recyclerView.removeItemDecoration(deco);
+        if (isVertical) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            imgChange.setImageResource(R.drawable.ic_seach_type1);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            recyclerView.addItemDecoration(deco);
+            imgChange.setImageResource(R.drawable.ic_seach_type2);
+        }
+        recyclerView.setHasFixedSize(true);
+        mAdapter.setVertical(isVertical);
+    }
+
+    /**
+     * Opens the filter menu built from the latest page-1 answer; nothing happens before the first
+     * one. The menu is reused while the keyword stays the same, so its own reloads keep the
+     * selection shown in it.
+     */
+    private void showFilterMenu() {
+        if (null == lastResult) {
+            return;
+        }
+        if (null != popupView && !TextUtils.equals(popupKeyWord, lastResultKeyWord)) {
+            popupView = null;
+            xpopup = null;
+        }
+        if (null == popupView) {
+            popupKeyWord = lastResultKeyWord;
+            popupView = new RightMenuPopupView(mContext, classId2, lastResult, new RightMenuPopupView.CallBack() {
+                @Override
+                public void callBack(int index, String brandIds) {
+                    // The index chosen in the menu goes to classId2 or classId1 according to
+                    // searchInt, and the brand ids replace BrandIds before a reload from page 1.
+                    if (searchInt == 0) {
+                        classId2 = index;
+                    } else {
+                        classId1 = index;
+                    }
+                    BrandIds = brandIds;
+                    getData(true);
+                }
+            });
+        }
+        // The XPopup wrapper lives as long as its popup and is shown again on later taps.
+        if (null == xpopup) {
+            xpopup = new XPopup.Builder(mContext)
+                    .popupPosition(PopupPosition.Right)//右边
+                    .moveUpToKeyboard(false)
+                    .asCustom(popupView).show();
+        } else {
+            xpopup.show();
+        }
+    }
+
+    /**
+     * Handles the back button, the layout toggle, the three sort buttons and the filter menu.
      */
     @OnClick({R.id.back, R.id.img_change, R.id.type1, R.id.type2, R.id.type3, R.id.type4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
+                break;
+            // The toggle flips between the single-column list and the two-column grid.
+            case R.id.img_change:
+                isVertical = !isVertical;
+                applyListLayout();
                 break;
             // Default order clears Sort.
             case R.id.type1:
@@ -376,6 +390,9 @@
                 SortType = "salenum";
                 getData(true);
                 break;
+            case R.id.type4:
+                showFilterMenu();
+                break;
         }
     }
 
